The five emit and flush methods of SuspendEventDispatcher each carry their own copy of the same loop: walk the listener map, cast the scope and launch a coroutine. They differ only in the task they launch. Any change to how listeners are launched has to be made five times, and one missed copy would make the events behave differently without anyone noticing. Please keep the fan-out rule in one place, so that each method states only what it delivers. Callers must see no difference: same signatures, same tasks and arguments, same launch order, and still no waiting on listeners.

The class has one job, which is to hand something to every registered listener without waiting for the work. Today emitEvent, emitDefault, flushEvents, emitMap and emitPayload each write that job out in full. Each one iterates over this.listeners cast to Map<String, Any?>, casts this.scope to CoroutineScope, and calls scope.launch with EmptyCoroutineContext and a CoroutineTask. The only real difference between them is the object wrapped in the CoroutineTask.

The repetition hides that difference. In emitEvent the two facts that matter are the event argument and the int 26, and they sit deep inside a nested call that is spread over many lines. emitMap has the same shape with map and 28. A reader who wants to know whether the two methods launch in the same way has to compare them line by line, and the answer is always yes.

It also makes the launch policy fragile. If somebody later wants a different coroutine context, or wants to skip certain entries, the same change has to go into five loops. A missed loop would still compile, and one kind of event would then follow a different rule from the other four. Nothing in the present structure states that the five are meant to agree.

So I want one private function, launchForEachListener, that owns the iteration, the two casts and the launch call. It takes a function that receives the entry's name and listener and returns the block to launch. Each public method then shrinks to a single call whose lambda builds its CoroutineTask. The constructor arguments stay in the method they belong to, which keeps the existing comments about 26, 28, 21 and 22 true and next to the code they describe.

The type of that function parameter needs some care. The objects wrapped by CoroutineTask are of three different classes, and I do not want the helper to depend on whatever supertype they share. I could declare the lambda's result as CoroutineTask, but the helper needs only something that launch accepts as its block. I therefore declare the result as suspend CoroutineScope.() -> Unit. Every CoroutineTask built here is already passed to launch in that role, so the requirement is no stricter than today's.

A narrower alternative would be to share only the jb case between emitEvent and emitMap, with the int as a parameter, and only the AdListenerCallback case between emitDefault and flushEvents. That would leave emitPayload with its own loop and would still keep the launch rule in three places. The part common to all five methods is the fan-out and not the payload, so the split belongs there.

Another option is to have the suspend methods share a suspend helper and leave flushEvents alone. flushEvents is not a suspend function, so it could not call such a helper. None of the suspend methods needs one either, because launch is an ordinary call that returns once the coroutine is started or scheduled. A non-suspend helper serves all five. I make it inline, so that the lambda each method passes does not become an extra object on every emit.

Take a listener map with the entries "a" and "b", in that order. Under the present lines emitDefault launches a CoroutineTask around AdListenerCallback(21, "a", listenerA) and then one around AdListenerCallback(21, "b", listenerB). Under the new lines the helper visits "a" first, asks the lambda for its block, launches it, and then does the same for "b". The arguments and the order are the same. For emitEvent with an event e, both versions build the jb object from "a", listenerA, null, e and 26, and then the matching one for "b", so both listeners still get the same e instance.

An empty map gives no launches before and none afterwards, because the loop body never runs and the lambda is never called. I also keep the scope cast inside the loop instead of lifting it above. Lifting it would probably be harmless, but leaving it there means that the scope is read at exactly the same moments as now, and this work is not meant to alter that. Each block is still created immediately before its own launch, so if building one throws, the entries before it have already been launched, just as they are today.

No public signature changes, and no import is needed, since CoroutineScope, launch and EmptyCoroutineContext are all still used by the helper. The helper is private, so nothing outside the class can come to rely on it. It gets a short comment that states the launch rule, including the map order, because that is now the one place where the rule is written down.

A test should register two listeners, call each of the five methods once, and check that each call launches exactly two coroutines on the given scope, in map order. It should also check that a call returns while a listener is still suspended, and that both listeners receive the same event, map or payload instance. The slip most likely in this rewrite is a swapped int, so the tests should tell emitDefault from flushEvents and emitEvent from emitMap by what a listener actually receives. An empty map completes the set, with no launch expected from any of the methods.

@@ -22,25 +22,25 @@
     SuspendEventListener {
 
     /**
+     * Launches one coroutine per listener-map entry on the shared scope, in map order. taskFor
+     * builds the block to launch from the entry's name and listener.
+     */
+    private inline fun launchForEachListener(
+        taskFor: (String, Any?) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
+            val scope = this.scope as CoroutineScope
+            scope.launch(EmptyCoroutineContext, block = taskFor(adapterName, listener))
+        }
+    }
+
+    /**
      * The event goes to the shared jb task with the int 26; emitMap uses the same task class with
      * 28.
      */
     public override suspend fun emitEvent(event: n13) {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(
-                    ads_mobile_sdk.jb(
-                        adapterName,
-                        listener,
-                        null,
-                        event,
-                        26
-                    ),
-                    null
-                )
-            )
+        launchForEachListener { adapterName, listener ->
+            CoroutineTask(ads_mobile_sdk.jb(adapterName, listener, null, event, 26), null)
         }
     }
 
@@ -49,41 +49,20 @@
      * entry's name and listener.
      */
     public override suspend fun emitDefault() {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(AdListenerCallback(21, adapterName, listener), null)
-            )
+        launchForEachListener { adapterName, listener ->
+            CoroutineTask(AdListenerCallback(21, adapterName, listener), null)
         }
     }
 
     public override fun flushEvents() {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(AdListenerCallback(22, adapterName, listener), null)
-            )
+        launchForEachListener { adapterName, listener ->
+            CoroutineTask(AdListenerCallback(22, adapterName, listener), null)
         }
     }
 
     public override suspend fun emitMap(map: Map<String, Any>) {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(
-                    ads_mobile_sdk.jb(
-                        adapterName,
-                        listener,
-                        null,
-                        map,
-                        28
-                    ),
-                    null
-                )
-            )
+        launchForEachListener { adapterName, listener ->
+            CoroutineTask(ads_mobile_sdk.jb(adapterName, listener, null, map, 28), null)
         }
     }
 
@@ -91,12 +70,8 @@
      * PayloadDelivery receives the payload directly rather than through jb.
      */
     public override suspend fun emitPayload(payload: EventPayload) {
-        for ((adapterName, listener) in this.listeners as Map<String, Any?>) {
-            val scope = this.scope as CoroutineScope
-            scope.launch(
-                EmptyCoroutineContext,
-                block = CoroutineTask(PayloadDelivery(adapterName, listener, null, payload), null)
-            )
+        launchForEachListener { adapterName, listener ->
+            CoroutineTask(PayloadDelivery(adapterName, listener, null, payload), null)
         }
     }
 }
